The progress overlay's value label cannot be kept hidden. A caller can hide it with setProgressValueVisible(false), but the next setProgressStringValue call, with either a String or a SpannableStringBuilder, makes it visible again. Code that updates the value on every progress tick therefore undoes the hide almost at once, and the label pops back up. An explicit hide should hold across text updates until the caller shows the label again with setProgressValueVisible(true). The text should still be stored meanwhile, so it is current when the label reappears. A fresh overlay should behave as it does now.

Today the value label, v_progress_value, has three ways its visibility is set. init sets it INVISIBLE. Both setProgressStringValue overloads set the text and then unconditionally call setVisibility(View.VISIBLE). setProgressValueVisible maps its Boolean to VISIBLE or GONE. Each setter writes the visibility directly and remembers nothing, so the last call always wins.

That is the weakness. A screen that does not want the numeric value shown calls setProgressValueVisible(false) once. The label goes GONE, but the screen keeps feeding it text through setProgressStringValue as progress moves. The first such call flips the label back to VISIBLE, and the caller's choice is lost. The caller would have to call setProgressValueVisible(false) after every text update. That is easy to forget and causes a visible flicker between the two calls.

So the overlay has to remember that the label was hidden on purpose. I want a private boolean, progressValueHidden, that is set when setProgressValueVisible receives false and cleared when it receives true. The text setters then still write the text but only force VISIBLE when that flag is clear. Its default of false matches the current start state, and every constructor goes through init without touching it. A freshly built overlay therefore still shows the label on its first text, just as the class comment promises.

I considered another approach: have the text setters leave visibility alone and make callers show the label themselves. That breaks the documented behaviour that the label "appears when text is given to it". Any caller relying on that would end up with a permanently INVISIBLE label. I also considered checking the label's current visibility instead of keeping a flag, for example showing it unless it is GONE. That confuses state the view holds for layout reasons with the caller's intent. It would also tie correctness to the exact constants used elsewhere, and any future code that sets GONE for another reason would be mistaken for a user hide. An explicit flag is what the overlay actually needs to know.

The two overloads currently duplicate the same two lines. Since both now need the same conditional, I route them through one private helper that takes a CharSequence. TextView.setText already receives a CharSequence in both cases, so the String stays plain text and the SpannableStringBuilder keeps its spans. Nothing about the text itself changes. One helper also keeps the two overloads from drifting apart the next time this rule is touched.

In setProgressValueVisible I unbox the Boolean into a local first, then update the flag, then set the visibility. A null Boolean still throws at the unboxing, exactly where it throws now. It does so before the flag is touched, so a failed call leaves the overlay's state as it was. The GONE-versus-INVISIBLE difference stays as documented: false still frees the label's space, and the initial state still reserves it.

Several comments become false and need mending. The class header says the label "appears when text is given to it", which now needs the exception for an explicit hide. The comment in init says the label keeps its space "until setProgressStringValue shows it", which should mention that a deliberate hide survives text updates. The javadoc on setProgressValueVisible should say that false now persists across later text and that true re-enables the automatic showing. I also add short javadoc to the overloads and the helper so the rule is stated where a reader lands.

Take one example. A new overlay receives setProgressStringValue("10%"). Before and after, the label reads "10%" and is VISIBLE, because the flag starts false.

Now a second example. The caller runs setProgressValueVisible(false) and then setProgressStringValue("42%"). Under the present lines the label ends VISIBLE showing "42%". Under the new lines it stays GONE while holding "42%". A later setProgressValueVisible(true) shows it with "42%" already in place, and further text updates keep it visible.

Nothing else in the class moves. setProgress still touches only the determinate bar, and the cancel view setters are untouched. Callers that set up the cancel listener and call setCancelBtnVisible(0) on a new overlay are unaffected. Code that never calls setProgressValueVisible(false) sees no difference at all. The only behaviour a caller can notice is the intended one: an explicit hide now sticks.

A test should pin down four things. A new overlay shows the label on its first text, with either overload. After setProgressValueVisible(false), repeated text updates leave the label GONE while getText returns the latest value. setProgressValueVisible(true) afterwards makes it VISIBLE again, and later text keeps it visible. setProgressValueVisible(null) still throws a NullPointerException and leaves a previously hidden label hidden, with later text updates still not showing it.

@@ -2,7 +2,8 @@
  * A progress overlay inflated from a custom layout. It holds a determinate bar, a rotating bar,
  * two message lines, an optional value label and a cancel view. The layout is bound once in init,
  * which every constructor calls, and the setters change only views found there. The value label
- * starts hidden and appears when text is given to it.
+ * starts hidden and appears when text is given to it, unless it has been hidden on purpose with
+ * setProgressValueVisible(false); that choice holds until setProgressValueVisible(true).
  */
 package o;
 
@@ -22,6 +23,11 @@
     public ProgressBar progressBarRotate;
     private View v_cancel;
     private TextView v_progress_value;
+    /**
+     * Set when a caller hides the value label through setProgressValueVisible(false). While set,
+     * new text is stored on the label but does not make it visible again.
+     */
+    private boolean progressValueHidden;
     public View v_root;
 
     /**
@@ -40,7 +46,8 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_progressbar_value);
         this.v_progress_value = textView;
         // Starts INVISIBLE, so the label keeps its layout space until setProgressStringValue shows
-        // it.
+        // it. A caller hiding it with setProgressValueVisible(false) keeps it hidden across later
+        // text updates.
         textView.setVisibility(View.INVISIBLE);
         this.msgText = (TextView) inflate.findViewById(R.id.tv_msg);
         this.msgText2 = (TextView) inflate.findViewById(R.id.tv_msg_2);
@@ -68,22 +75,41 @@
         this.progressBar.setProgress(i);
     }
 
+    /**
+     * Shows str on the value label and makes the label visible, unless it was hidden with
+     * setProgressValueVisible(false), in which case the text is only stored.
+     */
     public void setProgressStringValue(String str) {
-        this.v_progress_value.setText(str);
-        this.v_progress_value.setVisibility(View.VISIBLE);
+        showProgressValue(str);
     }
 
     /**
-     * false uses GONE, which unlike the initial INVISIBLE frees the label's space. A null Boolean
-     * throws when it is unboxed.
+     * false uses GONE, which unlike the initial INVISIBLE frees the label's space, and keeps the
+     * label hidden when setProgressStringValue is called later; true shows it and lets later text
+     * updates show it again. A null Boolean throws when it is unboxed, before anything changes.
      */
     public void setProgressValueVisible(Boolean bool) {
-        this.v_progress_value.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+        boolean visible = bool.booleanValue();
+        this.progressValueHidden = !visible;
+        this.v_progress_value.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Same as the String overload, keeping the spans of spannableStringBuilder.
+     */
     public void setProgressStringValue(SpannableStringBuilder spannableStringBuilder) {
-        this.v_progress_value.setText(spannableStringBuilder);
-        this.v_progress_value.setVisibility(View.VISIBLE);
+        showProgressValue(spannableStringBuilder);
+    }
+
+    /**
+     * Puts text on the value label. The label is made visible only when the caller has not hidden
+     * it through setProgressValueVisible(false); otherwise it stays GONE with the new text ready.
+     */
+    private void showProgressValue(CharSequence text) {
+        this.v_progress_value.setText(text);
+        if (!this.progressValueHidden) {
+            this.v_progress_value.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelBtnClickListener(View.OnClickListener onClickListener) {
